Every time the recommended technician list opens with GPS switched off, a dialog asks the user to turn GPS on. Users who have decided to rely on network location get this prompt on every visit, with no way to stop it. The prompt should offer a "不再提示" (don't remind me) choice. Once the user ticks it and closes the dialog by confirming, cancelling or pressing back, the prompt should stay away on later visits. If the user leaves it unticked, behaviour stays as it is today. Nothing else about the screen, its tabs or its location lookup should change.

In onCreate the activity sets up the title and the tabs. It then checks JcUtil.isOpenGPS(this), and if that is false it calls showOpenGpsDialog unconditionally. The dialog has a message, a "确认" button that opens the location settings (falling back to general settings), and a "取消" button whose handler is empty. Nothing is recorded when the user picks either button, so the activity has no memory of earlier answers. The decision to show the prompt depends only on the GPS state at that moment. A user who keeps GPS off on purpose therefore gets the same dialog every time the screen is created.

The gap is the missing memory, not the dialog. The screen already starts Tools.getLocation(this) whatever the GPS state is, so the prompt is advisory only: precise location helps, but the list works without it. An advisory prompt that can never be turned off is the awkward part. The dialog itself is the natural place to offer the opt-out, because the user sees the choice in the context where it matters.

I store the choice in the activity's own SharedPreferences. That is plain Android and needs no helper from elsewhere in the program. I use a dedicated preferences file name and a single boolean key, both as private constants on the activity. The stored data is purely local, a new key in a new file, so no server or existing saved data depends on it. I call getSharedPreferences with Context.MODE_PRIVATE, which means a new import of android.content.Context next to the existing content imports, and android.content.SharedPreferences for the type.

For the control, I put a CheckBox labelled "不再提示" into the dialog with the builder's setView. The message set by setMessage stays, and the checkbox shows below it. I considered a third neutral button reading "不再提示" instead. But that would make "don't remind me" and "open settings" mutually exclusive. It would also crowd the two existing buttons, whose labels and behaviour the task asks me to keep. A checkbox lets the user combine the opt-out with either answer, and it is one small widget. That needs an import of android.widget.CheckBox beside TextView.

The decision is recorded in one helper, rememberGpsPromptChoice, which takes the checkbox. If the box is unticked it does nothing. If it is ticked it writes true under the key. The positive handler calls it first, before it builds the settings intent. That way the choice is saved even if both startActivity attempts fail: the second failure is swallowed by the existing empty catch, and a later throw would otherwise skip the save. The negative handler, which is empty today, calls it too. The checkbox is declared final so the anonymous listeners can reach it. That is required for inner classes in the Java level this code is written against.

Closing the dialog with the back key goes through neither button. If I handled only the buttons, a user who ticked the box and pressed back would be prompted again next time, which contradicts what they just said. So I set an OnCancelListener on the builder that calls the same helper. The builder's setOnCancelListener has been available since the earliest API levels, so it needs no version check. A cancel by touching outside the dialog also ends up there.

The read side is a second helper, isGpsPromptSuppressed, which returns the stored boolean and defaults to false. In onCreate the condition becomes: GPS is not open and the prompt is not suppressed. I keep the GPS check first so the preferences are read only when a prompt might actually be shown. The order of the two checks does not change the result. Tools.getLocation(this), setArgs(tab) and the title switch are untouched.

For writing I use commit rather than apply. apply would be the modern choice, but it needs a newer API level, and this code uses android.support.v4 and old-style AlertDialog.Builder calls, which suggests it is meant to run on old devices. The write is a single boolean, and it happens on a user click, not in a loop, so the synchronous commit costs nothing noticeable.

I thought about clearing the flag automatically when GPS is found to be on, so the prompt would return if the user later switched GPS off again. I decided against it. The user's explicit "don't remind me" should not be undone silently by an unrelated setting change, and the task does not ask for it. The flag therefore only ever goes from false to true. It can be reset the way app data is normally reset, by clearing the app's storage.

Take a first visit with GPS off and the checkbox left unticked. Under the present code the dialog appears; under the new code it appears too, now with the checkbox. Pressing "取消" stores nothing, so on the second visit with GPS still off the dialog appears again, just as it does today. Now take a first visit with GPS off where the user ticks "不再提示" and presses back. The cancel listener stores true. On the second visit isOpenGPS is false but isGpsPromptSuppressed is true, so no dialog is shown. The present code would show it on every visit. If GPS is on at any visit, neither version shows the dialog.

Ticking the box and pressing "确认" both suppresses future prompts and opens the location settings as before. The intent, its action, its flags and the fallback to Settings.ACTION_SETTINGS stay as they are. Because the checkbox is created inside showOpenGpsDialog each time, its state never leaks between dialogs. Rotation or re-creation of the activity only matters after the user has answered, and by then the answer is in preferences.

No other file should be affected. The public face of the activity, its overrides onTabShow, onNewFragment and onDestroy, and the tab key array are unchanged. The fragments still receive the same "args" string and the same "index" value. The static lists cleared in onDestroy and the call to Tools.stopSearchLocation are not involved in this feature.

A test should pin down the following. With the preference unset and GPS off, the dialog is shown and contains the checkbox. Pressing either button or cancelling with the box unticked leaves the preference false. Doing any of the three with the box ticked sets it true. With the preference true and GPS off, onCreate shows no dialog but still starts the location lookup and sets up the tabs. With GPS on, the preference is never consulted and no dialog appears, whatever is stored.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.mibezo.c.R;
@@ -30,6 +33,10 @@
 	 */
 	private String[] tab = { "all", "liveness", "hot", "good_rate", "distance" };// 模块名称
 	TextView title;
+	/** Preferences file holding this screen's own settings. */
+	private static final String PREFS_NAME = "recommended_jslist";
+	/** Becomes true once the user ticks "不再提示" in the GPS prompt and closes it. */
+	private static final String KEY_GPS_PROMPT_OFF = "gps_prompt_off";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
 
 		// setArgs must come after setContentView, because it looks up the tab views by id.
 		setArgs(tab);
-		if (!JcUtil.isOpenGPS(this)) {
+		// The prompt is skipped for good once the user has asked not to be reminded again.
+		if (!JcUtil.isOpenGPS(this) && !isGpsPromptSuppressed()) {
 			showOpenGpsDialog();
 		}
 	}
@@ -72,9 +80,17 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage("打开GPS可获得精准定位服务。");
 
+		// Ticking this box and closing the dialog in any way stops the prompt on later visits.
+		final CheckBox noMoreCheck = new CheckBox(this);
+		noMoreCheck.setText("不再提示");
+		dialog.setView(noMoreCheck);
+
 		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+
+				// Saved first, so the choice holds even if no settings screen can be opened.
+				rememberGpsPromptChoice(noMoreCheck);
 
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -106,10 +122,37 @@
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rememberGpsPromptChoice(noMoreCheck);
+			}
+		});
+		// Closing with the back key goes through neither button, so the choice is kept here too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				rememberGpsPromptChoice(noMoreCheck);
 			}
 		});
 		dialog.create().show();
 
+	}
+
+	/**
+	 * Whether the user has asked not to see the GPS prompt again.
+	 */
+	private boolean isGpsPromptSuppressed() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_GPS_PROMPT_OFF, false);
+	}
+
+	/**
+	 * Stores the "不再提示" choice when the box is ticked; an unticked box leaves the prompt on.
+	 */
+	private void rememberGpsPromptChoice(CheckBox noMoreCheck) {
+		if (!noMoreCheck.isChecked()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_GPS_PROMPT_OFF, true).commit();
 	}
 
 	@Override
